The queue tests prove that every aggregates query filters on queueId and dnis, but not that each query goes out only once. A report that re-sends an identical query pays an extra round trip on every refresh and would still pass. Both queue reports should be held to sending no duplicate query.

The historical and live queue tests save the request count first. They run the report, and then andClausesSince keeps only the bodies carrying the and-filter. The tests check that each of those bodies names queueId and dnis and that at least one exists. Nothing looks at how many of those queries there are. Sending the aggregates query is the costly step on the report's hot path. If a report rebuilt the same query inside a per-row or per-interval loop, the same body would go out several times. The rows would still come back right, so the tests would stay green.

A fixed number of queries per report would be too brittle. It depends on how the client splits queues and metrics, and the fixture doesn't state it. Requiring that no identical query is sent twice is exact and grounded. Two queries for different queues, metrics or intervals differ somewhere in their bodies. A repeated one doesn't, so it can only be wasted work. I compare the bodies as parsed Gson trees, since JsonElement equality is structural. That way a harmless change in formatting outside the filter prefix between two sends of the same query can't hide a repeat. It also means I don't have to rely on key order in the raw text.

I put this in one small helper beside andClausesSince. It uses the same filter prefix, so both queue tests share it, and each test calls it right after its existing clause check. The empty case passes trivially, but the assertTrue before the call already requires at least one matching query, so nothing is loosened. The assertion message prints the bodies so a failure shows the repeat. bodies.size() is an int and the distinct count is a long, so assertEquals takes the long overload.

Suppose the report sends one query for Conti and one for Carte. There are two bodies and two distinct ones, so 2 equals 2 and the test passes, as it does today. Suppose instead it sent the Conti query a second time. The clause check still passes today. The new assertion expects 3 but finds 2 distinct bodies and fails.

@@ -66,6 +66,16 @@
 				.map(b -> JsonParser.parseString(b).getAsJsonObject().getAsJsonObject("filter").get("clauses").toString()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Fails if any queue and dnis aggregates query sent since before repeats an earlier one. The
+	 * bodies are compared as parsed JSON, so only a genuinely identical query counts as a repeat.
+	 * Each repeat is a round trip the report pays for nothing on every run.
+	 */
+	private static void assertNoRepeatedQuery(int before) {
+		List<String> bodies = bodiesSince(before, "\"filter\": {  \"type\": \"and\"");
+		assertEquals(bodies.size(), bodies.stream().map(JsonParser::parseString).distinct().count(), bodies.toString());
+	}
+
 	@Test
 	void usersAreTheGroupMembersWithTheirSkillNames() throws Exception {
 		List<UsersInfo_Row> users = new UsersInfo().getData(token);
@@ -83,6 +93,8 @@
 		// The non-empty check stops allMatch from passing vacuously when no query matched. Every
 		// and-filter must name both queueId and dnis.
 		assertTrue(!clauses.isEmpty() && clauses.stream().allMatch(c -> c.contains("\"queueId\"") && c.contains("\"dnis\"")), clauses.toString());
+		// Each queue query goes out once, however many intervals it fills.
+		assertNoRepeatedQuery(before);
 		assertEquals(4, rows.size());
 		HT_SIN_REP_006_Row conti = rows.get(0);
 		assertEquals(Arrays.asList("Conti", 5, 3, 15, 10, 20, 1, 1), Arrays.asList(conti.getName(), conti.getTotRicevute(), conti.getTotGestite(),
@@ -141,6 +153,8 @@
 		List<RT_SIN_REP_006_Row> rows = new RT_SIN_REP_006().getData("div-b2b", token);
 		List<String> clauses = andClausesSince(before);
 		assertTrue(!clauses.isEmpty() && clauses.stream().allMatch(c -> c.contains("\"queueId\"") && c.contains("\"dnis\"")), clauses.toString());
+		// The live board is refreshed often, so a repeated query would cost on every refresh.
+		assertNoRepeatedQuery(before);
 		assertEquals(2, rows.size());
 		RT_SIN_REP_006_Row conti = rows.get(0);
 		assertEquals(Arrays.asList(5, 3, 1, 2, 1, 1, 1), Arrays.asList(conti.getTotRicevute(), conti.getTotGestite(), conti.getTotInGestione(),
